The login tokens from the three third-party providers (Tencent, Tencent Weibo and Sina) are saved in private preference files, but the storage service offers no way to read them back. It also cannot tell whether a provider is still logged in, and it cannot forget a login. Any screen that wants to reuse a saved login or log the user out would have to open the files and repeat the key names itself.

The service should let callers read each provider's openid, access token and expires_in, ask whether a usable login is stored, and clear one provider's login. Files and keys already written on devices must keep working.

Today the token part of this service only writes. setTencentToken, setTencentWBToken and setSinaToken each open a private preference file with context.getSharedPreferences and Context.MODE_PRIVATE. The files are "tencentToken", "tencentWBToken" and "tencentSinaToken". Each setter puts the three strings "openid", "access_token" and "expires_in" and calls commit(). The Javadoc on setSinaToken says so plainly: nothing in this class reads any of the three token files back. The data is stored carefully and then can't be reached through the one class meant to own it.

The gap matters for what the tokens are for. A saved login is useful only if a later screen can find it again and skip asking the user to authorize once more. Logging out means removing it. As things stand, a caller would need to know the file names, the key names and the open mode. It would have to build its own SharedPreferences access, and the three key names would then be spelled in two places. As far as I know, the callers so far only touch the city, vehicle and flag settings, so there is no existing reader to break or to move over.

The three setters are also the same method three times with a different file-name literal. The key literals "openid", "access_token" and "expires_in" each appear three times. If I add readers and a way to clear the files next to them, the literals multiply further. So I pull the file names and key names into private static final constants near the context field. I also give the write, read, check and clear paths one private helper each that takes the file name. Each provider then gets small public methods that pass its own file constant to those helpers.

One alternative is a single public method that takes a provider name or file name as a string, like getToken("tencentWBToken", "openid"). That would be shorter, but it pushes the file-name literals back out to callers, which is exactly the coupling I want to avoid. Another alternative is a small token value object returned from one getter. That is tidier in the abstract, but this class is built entirely from flat getter and setter pairs returning plain strings, ints and booleans. A new type would stand out, and callers would still need null checks on each field. So I stay with flat methods per provider. Each provider gets the openid, access token and expires_in getters, a has-token check and a clear method: getTencentOpenid, getTencentAccessToken, getTencentExpiresIn, hasTencentToken, clearTencentToken, and the same shapes with TencentWB and Sina in the names.

The stored format must not move. The file names are what earlier installs already wrote, including "tencentSinaToken" for Sina, odd as that name is. The keys are likewise the same three strings. The constants hold exactly these literals, so a device that saved a token before this change reads it back after it. writeToken still puts all three keys through one Editor and one commit(), so the setters behave exactly as before, and the Javadoc line that all three keys go in one commit stays true. The existing setter signatures stay unchanged.

For the fallback of the token getters I choose null rather than an empty string. Android's putString with a null value behaves like remove for that key, and the existing setters already forward whatever they are given. So a token that was "saved" as null is simply absent. Returning null for absent keeps "never stored or removed" distinct from a value that really is empty. The readToken helper therefore calls getString(key, null). I note the null fallback in the class header comment, which already promises that a getter called before its setter returns its fallback.

The has-token check needs a clear rule. A login is only usable with both an identity and a credential, so hasToken is true only when openid and access_token are both non-null and non-empty. I check length() > 0 directly instead of bringing in a new helper class. expires_in plays no part in the check.

That last point is deliberate. In these OAuth flows expires_in is a lifetime in seconds counted from when the token was issued, and nothing records when that was. Turning expires_in into an expiry decision would need a new key holding the save time. That changes the stored format, and tokens already on devices would lack it. So expires_in is returned exactly as it was passed in, and its getter's Javadoc says that this class does not judge whether a token has run out. A caller that knows more about the provider can decide.

Clearing one provider uses edit().clear() on that provider's private file followed by commit(). clear() on an Editor only affects the preferences object it came from. So clearing the Sina login cannot touch the Tencent files or the default preferences that hold the city and the other settings. The setTencentWBToken Javadoc already relies on that isolation when it says each provider keeps its own values. I use commit() rather than apply() to match every other write in the class: when clear returns, the login is gone.

Two examples. Say setTencentToken("A1", "T9", "7776000") has run. Today nothing in the service can read those values, so a caller has to open "tencentToken" itself. With the new methods, getTencentOpenid() returns "A1", getTencentAccessToken() returns "T9", getTencentExpiresIn() returns "7776000" and hasTencentToken() returns true. After clearTencentToken(), the same getters return null and hasTencentToken() returns false. getSinaOpenid() returns null throughout, because the Sina file was never written.

Second, setSinaToken("", "T", "3600") stores an empty openid. getSinaOpenid() then returns "" rather than null, because the key exists, and hasSinaToken() returns false because the openid is empty. If instead setSinaToken(null, "T", "3600") is called, the openid key is removed. getSinaOpenid() returns null and hasSinaToken() is again false.

Some comments become false and must be mended. The class header says the three token methods write to their own files, which no longer describes the whole token API. I reword it to say that each provider's file can be written, read back, checked and cleared, and that the token getters fall back to null. The setSinaToken Javadoc says nothing reads the token files back. I replace that with a note that the unusual file name is kept so that tokens saved earlier are still found. The setTencentToken Javadoc, which says the default-preference getters never see these values, stays true and stays.

A test should pin down several things. The round trip for each provider: set, then read each of the three values. The null fallback before any set. The has-token rule for an empty openid, an empty access token and a missing key. Clearing one provider leaves another provider's token and the default-preference settings, such as the city, untouched. The setters still land in the old file names: writing through setSinaToken and then reading "tencentSinaToken" directly through getSharedPreferences must give the same three values.

@@ -3,8 +3,10 @@
  * SharedPreferences, behind one injected singleton that holds the Context it was built with. Each
  * setting pair opens the app's default preferences on every call. The getter reads a fixed key
  * with a fallback value. The setter writes through an Editor and commit(), so the value is stored
- * before it returns. The three token methods write to their own private named files instead, and
- * no call order is needed: a getter called before its setter returns its fallback.
+ * before it returns. The third-party token methods use their own private named files instead:
+ * one file per login provider, each holding an openid, an access token and its expires_in value,
+ * which can be written, read back, checked and cleared. No call order is needed: a getter called
+ * before its setter returns its fallback, which is null for the token getters.
  */
 package cn.valritor.android.domain.services;
 
@@ -24,6 +26,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Private preference files holding third-party login tokens, one per provider. The names and
+	 * keys are what earlier installs already wrote, so they stay as they are.
+	 */
+	private static final String TENCENT_TOKEN_FILE = "tencentToken";
+	private static final String TENCENT_WB_TOKEN_FILE = "tencentWBToken";
+	private static final String SINA_TOKEN_FILE = "tencentSinaToken";
+
+	private static final String TOKEN_OPENID = "openid";
+	private static final String TOKEN_ACCESS_TOKEN = "access_token";
+	private static final String TOKEN_EXPIRES_IN = "expires_in";
+
 	@Inject
 	public LocalStorageService(Context context) {
 		this.context = context;
@@ -248,12 +262,42 @@
 	 * above never see these values; all three keys go in one commit.
 	 */
 	public void setTencentToken(String openid, String access_token, String expires_in){
-		SharedPreferences sp = context.getSharedPreferences("tencentToken", Context.MODE_PRIVATE);
-		Editor et = sp.edit();
-		et.putString("openid", openid);
-		et.putString("access_token", access_token);
-		et.putString("expires_in", expires_in);
-		et.commit();
+		writeToken(TENCENT_TOKEN_FILE, openid, access_token, expires_in);
+	}
+	
+	/**
+	 * Returns the stored Tencent openid, or null when none has been saved or it was cleared.
+	 */
+	public String getTencentOpenid(){
+		return readToken(TENCENT_TOKEN_FILE, TOKEN_OPENID);
+	}
+	
+	public String getTencentAccessToken(){
+		return readToken(TENCENT_TOKEN_FILE, TOKEN_ACCESS_TOKEN);
+	}
+	
+	/**
+	 * Returns expires_in exactly as it was passed to setTencentToken; no issue time is stored, so
+	 * this class does not judge whether the token has run out. The same holds for the other
+	 * providers' expires_in getters below.
+	 */
+	public String getTencentExpiresIn(){
+		return readToken(TENCENT_TOKEN_FILE, TOKEN_EXPIRES_IN);
+	}
+	
+	/**
+	 * True when both an openid and an access token are stored and neither is empty.
+	 */
+	public boolean hasTencentToken(){
+		return hasToken(TENCENT_TOKEN_FILE);
+	}
+	
+	/**
+	 * Removes the openid, access token and expires_in of the Tencent login in one commit, leaving
+	 * the other providers' files and the default preferences untouched.
+	 */
+	public void clearTencentToken(){
+		clearToken(TENCENT_TOKEN_FILE);
 	}
 	
 	/**
@@ -261,24 +305,94 @@
 	 * openid, access_token and expires_in.
 	 */
 	public void setTencentWBToken(String openid, String access_token, String expires_in){
-		SharedPreferences sp = context.getSharedPreferences("tencentWBToken", Context.MODE_PRIVATE);
-		Editor et = sp.edit();
-		et.putString("openid", openid);
-		et.putString("access_token", access_token);
-		et.putString("expires_in", expires_in);
-		et.commit();
-	}
-	
-	/**
-	 * Uses the file name "tencentSinaToken" as it stands; nothing in this class reads any of the
-	 * three token files back.
+		writeToken(TENCENT_WB_TOKEN_FILE, openid, access_token, expires_in);
+	}
+	
+	public String getTencentWBOpenid(){
+		return readToken(TENCENT_WB_TOKEN_FILE, TOKEN_OPENID);
+	}
+	
+	public String getTencentWBAccessToken(){
+		return readToken(TENCENT_WB_TOKEN_FILE, TOKEN_ACCESS_TOKEN);
+	}
+	
+	public String getTencentWBExpiresIn(){
+		return readToken(TENCENT_WB_TOKEN_FILE, TOKEN_EXPIRES_IN);
+	}
+	
+	public boolean hasTencentWBToken(){
+		return hasToken(TENCENT_WB_TOKEN_FILE);
+	}
+	
+	public void clearTencentWBToken(){
+		clearToken(TENCENT_WB_TOKEN_FILE);
+	}
+	
+	/**
+	 * Uses the file name "tencentSinaToken" as it stands, so tokens saved by earlier installs are
+	 * still found; the Sina getters below read from the same file.
 	 */
 	public void setSinaToken(String openid, String access_token, String expires_in){
-		SharedPreferences sp = context.getSharedPreferences("tencentSinaToken", Context.MODE_PRIVATE);
-		Editor et = sp.edit();
-		et.putString("openid", openid);
-		et.putString("access_token", access_token);
-		et.putString("expires_in", expires_in);
+		writeToken(SINA_TOKEN_FILE, openid, access_token, expires_in);
+	}
+	
+	public String getSinaOpenid(){
+		return readToken(SINA_TOKEN_FILE, TOKEN_OPENID);
+	}
+	
+	public String getSinaAccessToken(){
+		return readToken(SINA_TOKEN_FILE, TOKEN_ACCESS_TOKEN);
+	}
+	
+	public String getSinaExpiresIn(){
+		return readToken(SINA_TOKEN_FILE, TOKEN_EXPIRES_IN);
+	}
+	
+	public boolean hasSinaToken(){
+		return hasToken(SINA_TOKEN_FILE);
+	}
+	
+	public void clearSinaToken(){
+		clearToken(SINA_TOKEN_FILE);
+	}
+	
+	/**
+	 * Writes all three token values to the named private file in one commit. A null value removes
+	 * its key, as putString does for null.
+	 */
+	private void writeToken(String file, String openid, String access_token, String expires_in){
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		Editor et = sp.edit();
+		et.putString(TOKEN_OPENID, openid);
+		et.putString(TOKEN_ACCESS_TOKEN, access_token);
+		et.putString(TOKEN_EXPIRES_IN, expires_in);
+		et.commit();
+	}
+	
+	/**
+	 * Returns the value under the key in the named private file, or null when it is missing.
+	 */
+	private String readToken(String file, String key){
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		return sp.getString(key, null);
+	}
+	
+	private boolean hasToken(String file){
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		String openid = sp.getString(TOKEN_OPENID, null);
+		String accessToken = sp.getString(TOKEN_ACCESS_TOKEN, null);
+		return openid != null && openid.length() > 0
+				&& accessToken != null && accessToken.length() > 0;
+	}
+	
+	/**
+	 * Empties the named private file; clear() only touches that file, never the default
+	 * preferences.
+	 */
+	private void clearToken(String file){
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		Editor et = sp.edit();
+		et.clear();
 		et.commit();
 	}
 
